When the home list handed to the adapter is null, or holds a null home or a home without a person list, nothing in the log says so. Warn about these gaps when the adapter is created, identifying homes by position only, and leave display behaviour unchanged.

The constructor takes whatever list it is given and assigns it to the arrayList field without a word. A null reference, a list with a null home in it and a home whose getPerson() is null are all accepted just like good data. Whatever goes wrong afterwards shows up far from its cause, probably as an empty list, a row with wrong texts or an exception while a group is being opened. Someone reading logcat then has nothing that points back to the data.

I want the check at construction, because that is the one moment when the whole list passes through a single spot. Warning while rows are being bound is the obvious alternative, but binding happens again and again during scrolling, so one bad home would flood the log. The price is that homes put into the list after construction are not examined. I accept that and say so in the comment. A null person inside a list also stays outside this check, which looks only at homes and at whether their person list exists.

Take a list of three homes where the second is null and the third has a null person list. Today the constructor stores it silently. With the check it stores the same reference and writes two warnings, one for group 1 and one for group 2. A null list gives a single warning and an early return, so the loop never touches it. An empty list or a complete one logs nothing. The messages carry positions only, since homes and persons are personal data that does not belong in a log.

One caller creates a second adapter just to ask for its group count, so the same gap can be reported twice there; that is harmless. A test should pin down that construction with a null list still succeeds, and that the example above yields exactly those two warnings.

@@ -8,6 +8,7 @@
  */
 package com.galmera.dailynews.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,30 @@
      */
     private List<homeProEntity> arrayList = new ArrayList<>();
 
+    private static final String TAG = "ExtendableListAdapter";
+
     public MyExtendableListViewAdapter(List<homeProEntity> arrayList) {
         this.arrayList = arrayList;
+        logDataGaps();
+    }
+
+    /**
+     * Warns once per adapter about homes that cannot be shown properly. Only positions are logged,
+     * never personal data; homes added to the list later are not checked.
+     */
+    private void logDataGaps() {
+        if (arrayList == null) {
+            Log.w(TAG, "home list is null, no groups to show");
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            homeProEntity home = arrayList.get(i);
+            if (home == null) {
+                Log.w(TAG, "home at group " + i + " is null");
+            } else if (home.getPerson() == null) {
+                Log.w(TAG, "home at group " + i + " has no person list");
+            }
+        }
     }
 
 
